Log lines on the adb path carry only the module number, for example "moduleId: 85 : x", and the native log receives only the number too. Anyone reading such a line has to count through the constants to learn which module wrote it. Tools that want to filter by module have the opposite problem: they can't turn a name into its number without copying the table. The module table should answer both questions itself: number to name and name to number. It should also say whether a number is declared at all and which id is highest. Adding a module must stay a one-line job.

Today the class is only a list of public static final int fields, numbered from AudioUnitWrapper at 0 to http_request_test at 209. Log extends it so that the same names can be written as Log.<name>. Every Log method that takes a moduleId forwards the bare int. On the adb fallback path the text is "moduleId: " plus the number, so a line such as "moduleId: 116 : Server owned config requested k=5" names its module only as 116. Nothing in the program can turn 116 back into server_owned_config. A reader has to scan the file, and a log tool has to keep its own copy of the table.

The opposite direction is missing too. A tool or a debug setting that wants the lines of one module has to know the number. The names are the stable, readable handle, but only the compiler can turn a name into a number today. There is also no way to ask whether an int is one of the declared ids. The comment on android says nothing checks that, and that stays true of Log. A caller that wants to check, though, has nothing to ask.

I want four static lookups on this class. The first returns the constant's name for an id, or null when no constant has that id. The second returns the id for an exact name, or -1 when there is none. Since ids start at 0, -1 cannot be mistaken for a real module. The third says whether an id is declared. The fourth returns the highest declared id, which makes the rule "a new module goes at the end as highest plus one" something a test or a tool can compute. Because Log extends LogModule, the lookups are also reachable as Log.nameOf and so on, the same way the constants are.

The obvious way to build the name side is a second table: a String array or a switch with 210 entries. That doubles the file and gives every new module two places to edit, and the two would drift. The constants already carry both the name and the value, so I read them by reflection. I walk LogModule.class.getDeclaredFields() and keep the fields whose type is int and that are public, static and final. I use the declared fields of LogModule, not getFields on Log, so anything Log declares for itself cannot slip into the table. Log probably has a few int fields of its own. The new code adds no int fields to LogModule. Its tables live in a nested class, and a nested class is not a field, so the filter sees exactly the module constants.

When the tables are built matters. Log extends LogModule, so the first call to any Log method initializes LogModule. A static initializer here would therefore run the reflection the first time anything logs, even if nobody ever looks up a name. I put the tables in a private static nested holder class, which the JVM initializes only when a lookup first touches it. Class initialization also gives the required happens-before edge, so a plain HashMap and array filled in the holder's static block are safe to read from any thread afterwards.

The holder builds the name-to-id map first and tracks the highest value it sees. It then sizes the id array to highest plus one and fills each slot from the map. Reading the id side is then a bounds check and an array index. An id below 0 or at or beyond the array length returns null rather than throwing. The comment on http_request_test already says Log passes larger numbers through unchanged. A lookup on a log line containing, say, 500 should quietly answer "unknown", not fail. The IllegalAccessException from Field.getInt has to be caught. It cannot really happen for public fields of this class, so I skip such a field and keep the comment short.

For example, nameOf(85) gives "logA" and nameOf(116) gives "server_owned_config". nameOf(210) and nameOf(-1) both give null, and isKnown(210) is false until a module is added there. idOf("tango_client") gives 144. idOf("loga") gives -1, because matching is case-sensitive. The comments already insist that names are kept exactly as spelled, and the mixed styles mean no case folding would be safe. idOf(null) also gives -1, because HashMap.get accepts a null key. highestId() returns 209, which equals the http_request_test constant.

Reflection reads values at run time, so the lookups describe the LogModule that is loaded. The comment about compile-time constants still holds for callers: their copies of a value are fixed when they compile. If someone renumbers a constant and leaves callers stale, nameOf will report the new mapping while the stale callers still log the old number. That is one more reason for the existing rule never to renumber, and I leave that comment as it is.

The no-repeats rule from the first comment now carries weight. If two constants ever shared an id, the name map would still hold both names. The id array, though, would keep whichever name was filled in last, and HashMap gives no guaranteed iteration order. I do not want the lookup to throw from a static initializer over that. A wrong table should fail a test, not the app. So I note the reliance in that comment, and the test pins it down instead.

Several comments need touching so they stay true. The class Javadoc says the class holds only constants and no methods, which will no longer be so. The header comment should say the class also maps ids and names. The note on logA can point out that the printed number can be turned back into the name. The note on the name styles should add that a rename also changes what nameOf returns and what idOf accepts. The note on android should say that the lookup exists for callers who want to check, while Log itself still takes any int. The last comment should tie 209 to the highest-id lookup and say that a larger number has no name.

Nothing a caller relies on changes. Every constant keeps its name and value, and Log's overloads still pass tango_client and the joined tag text exactly as before. ServerOwnedConfig.TAG is still 116. Nothing in the logging path calls the new methods, so the adb text and the native calls stay byte-for-byte the same. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

A test should iterate the declared constants and check that each round-trips: nameOf(idOf(name)) equals the name, and idOf(nameOf(id)) equals the id. It should check that highestId() plus one equals the number of module constants. Together with every slot from 0 to highestId having a name, that proves there are no gaps or repeats. It should also pin the edge answers: nameOf(-1) and nameOf(highestId() + 1) are null, idOf of a wrong-case or absent name is -1, and isKnown agrees with nameOf. Finally, a spot check of nameOf(144) giving "tango_client" guards the one id the String-tag overloads depend on.

This keeps the table a single list. Adding a module at 210 remains one line, and the lookups, the highest id and the test all pick it up without any further edit.

@@ -1,19 +1,27 @@
 /*
  * Defines the numeric module ids that tag every log message. Log extends this class, so the same
  * ids can be reached as Log.<name>. Each Log method that takes an int moduleId forwards it
- * unchanged to the native log or into the adb fallback text.
+ * unchanged to the native log or into the adb fallback text. The class can also turn an id back
+ * into its constant name and a name into its id, for reading logs that carry only the number.
  */
 package com.prisatro.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final int constants and no methods; Log gets them by subclassing rather
- * than by importing them.
+ * Holds the public static final int module constants, which Log gets by subclassing rather than by
+ * importing them, plus a few static lookups between ids and names. The lookups find the constants
+ * by reflection, so a new constant needs no second entry anywhere to be found.
  */
 public class LogModule {
     /**
      * Ids run consecutively from 0 here to 209 at the end, one per constant, with no gaps or
      * repeats. A new module goes at the end as 210, so existing numbers keep their meaning in logs
      * already written and in the native log, which receives the number, not the name.
+     * The name lookups below rely on there being no repeats: each id maps back to one name.
      */
     public static final int AudioUnitWrapper =0;
     /**
@@ -46,8 +54,8 @@
     public static final int acapture =23;
     public static final int acme =24;
     /**
-     * Ids are plain ints, so nothing checks that a caller passes one of these; any int reaches the
-     * native log or the adb line as given.
+     * Ids are plain ints, so Log checks nothing about what a caller passes; any int reaches the
+     * native log or the adb line as given. A caller that wants to check can ask isKnown first.
      */
     public static final int android =25;
     public static final int android_jni =26;
@@ -74,7 +82,8 @@
     /**
      * Names mix styles (CamelCase, lower_case, camelCase) and must be kept exactly as spelled
      * because callers refer to them by name. Renaming one breaks every caller at compile time,
-     * while renumbering one silently changes the output.
+     * while renumbering one silently changes the output. The spelling is also what nameOf returns
+     * and idOf accepts, so a rename changes those answers too.
      */
     public static final int webrtcRtpDump =44;
     public static final int webrtcApmDebugRecording =45;
@@ -119,7 +128,8 @@
     public static final int local_storage =84;
     /**
      * On the adb path only the number is printed. For example, Log.w(LogModule.logA, "x") with
-     * Tango logs off gives tag "Tango" and text "moduleId: 85 : x" at WARN priority.
+     * Tango logs off gives tag "Tango" and text "moduleId: 85 : x" at WARN priority. When reading
+     * such a line, nameOf(85) turns the number back into "logA".
      */
     public static final int logA =85;
     public static final int logB =86;
@@ -260,8 +270,85 @@
     public static final int game_service =207;
     public static final int bi_events_logging =208;
     /**
-     * Highest id, 209. Nothing in Log bounds moduleId, so a larger number still passes through
-     * unchanged.
+     * Highest id, 209, which is what highestId() returns. Nothing in Log bounds moduleId, so a
+     * larger number still passes through unchanged; nameOf simply has no name for it.
      */
     public static final int http_request_test =209;
+
+    /**
+     * Returns the constant name for moduleId, spelled exactly as declared above, or null if no
+     * constant has that id. For example, nameOf(85) returns "logA" and nameOf(210) returns null.
+     */
+    public static String nameOf(int moduleId) {
+        if (moduleId < 0 || moduleId >= Names.BY_ID.length) {
+            return null;
+        }
+        return Names.BY_ID[moduleId];
+    }
+
+    /**
+     * Returns the id of the constant with exactly this name, or -1 if there is none. Matching is
+     * case-sensitive, so idOf("logA") is 85 while idOf("loga") is -1.
+     */
+    public static int idOf(String name) {
+        Integer id = Names.BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns true if moduleId is one of the ids declared above. Log itself does not call this and
+     * still accepts any int.
+     */
+    public static boolean isKnown(int moduleId) {
+        return nameOf(moduleId) != null;
+    }
+
+    /**
+     * Returns the highest declared id. A new module takes highestId() + 1.
+     */
+    public static int highestId() {
+        return Names.BY_ID.length - 1;
+    }
+
+    /**
+     * Builds the id-to-name and name-to-id tables the first time a lookup is made. Kept in its own
+     * class so that merely using Log, which initializes this class, does not pay for the reflection.
+     */
+    private static final class Names {
+        static final String[] BY_ID;
+        static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+        static {
+            int highest = -1;
+            for (Field field : LogModule.class.getDeclaredFields()) {
+                if (!isModuleField(field)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    BY_NAME.put(field.getName(), id);
+                    if (id > highest) {
+                        highest = id;
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable; skip any that is not.
+                }
+            }
+            BY_ID = new String[highest + 1];
+            for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+                int id = entry.getValue();
+                if (id >= 0) {
+                    BY_ID[id] = entry.getKey();
+                }
+            }
+        }
+
+        private static boolean isModuleField(Field field) {
+            int mods = field.getModifiers();
+            return field.getType() == int.class
+                    && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods)
+                    && Modifier.isFinal(mods);
+        }
+    }
 }
